The merging and ordering of a shoe's workouts is harder to follow than it should be: it guards against a missing fetch result that has already been used, and spells out the newest-first comparison by hand. Simplify both so the intent is obvious, keeping the resulting list and its order the same.

The merge starts with an empty tempWorkoutList, then adds the fetched workouts only if workoutEntityList is not null. That check cannot do anything useful, because the log statement just above it already calls workoutEntityList.getAll().size(). A null would throw there, before the check is reached. The guard therefore suggests a supported case that does not exist, and a reader has to work out that it is dead. The comparator has a similar problem of excess: one line reads the two start times twice each and nests two conditionals to express what is simply descending date order.

I build tempWorkoutList directly from workoutEntityList.getAll() and then add unSyncedWorkouts. The ArrayList constructor takes the same kind of collection as addAll and copies it, so sorting still does not touch the fetched collection itself. I could instead make the null check real by moving it ahead of the log statement, but that would introduce a new outcome for a null result, and this is meant to be a pure simplification. The comparator local is used once, so I create it in the sort call. In compare I call compareTo on the right-hand start time with the left-hand one as argument. I keep the named comparator, since the ordering deserves its own place and explanation.

Take lhs at 10:00 and rhs at 11:00. At present equals is false and before is true, so the result is 1 and 11:00 is listed first. With the swapped compareTo, 11:00 against 10:00 is positive, so the order is the same. Swapping the inputs gives -1 today and a negative value afterwards, and equal times give 0 both ways. This relies on getStartTime returning a java.util.Date, which is probably so given the before call. A null start time on either side throws a NullPointerException in both forms.

Ties deserve care: Collections.sort is stable, and fetched workouts still go in ahead of pending ones, so two workouts with the same start time keep their relative order. The comment on the comparison has to change, because it describes the old conditional. AtlasShoeWorkoutManagerImpl constructs these tasks and needs no adjustment, as the constructor is not involved. A test should pin down a fetched workout at 10:00 and a pending one at 11:00 coming out with 11:00 first, plus a fetched and a pending workout at the same time coming out fetched first.

@@ -102,19 +102,13 @@
         MmfLogger.info(TAG + " # Total Retrieved Workouts: " + workoutEntityList.getAll().size());
 
 
-        List<Workout> tempWorkoutList = new ArrayList<>();
-        if (workoutEntityList != null)
-        {
-            //Add them to the master list of workouts
-            tempWorkoutList.addAll(workoutEntityList.getAll());
-        }
-
+        //Master list of workouts: the fetched ones first, then the pending ones
+        List<Workout> tempWorkoutList = new ArrayList<Workout>(workoutEntityList.getAll());
         tempWorkoutList.addAll(unSyncedWorkouts);
 
-        WorkoutComparator comparator = new WorkoutComparator();
         // Sorting runs after the merge, so pending and fetched workouts end up interleaved by
         // start time rather than grouped by source.
-        Collections.sort(tempWorkoutList, comparator);
+        Collections.sort(tempWorkoutList, new WorkoutComparator());
         ArrayList<AtlasShoeWorkout> workouts = new ArrayList<>();
 
         // Each workout yields exactly one display object, in sorted order.
@@ -187,9 +181,9 @@
 		@Override
 		public int compare(Workout lhs, Workout rhs)
         {
-			// Equal start times give 0. When lhs is earlier, 1 is returned, which sorts it after
-			// rhs: lhs at 10:00 and rhs at 11:00 yields 1, so 11:00 is listed first.
-			return lhs.getStartTime().equals(rhs.getStartTime()) ? 0 : lhs.getStartTime().before(rhs.getStartTime()) ? 1 : -1;
+			// rhs is compared to lhs, which reverses the natural date order: lhs at 10:00 and rhs
+			// at 11:00 yields a positive value, so 11:00 is listed first. Equal start times give 0.
+			return rhs.getStartTime().compareTo(lhs.getStartTime());
 		}
 	}
 
